When the recommendation request on the "book finished" page fails, the page only hides the tag above the list. The bottom area then stays on screen with an empty list, and the only way to get recommendations is to leave and reopen the page. Instead, a failed request should turn the tag into a visible prompt that loads the list again when tapped, with a loading hint while the request runs. After a few failures in a row the page should stop offering retries and hide the area, as it does today for an empty result. Nothing else on the page should change.

At the moment the recommendation request lives at the end of `loadRecommendations`. It is one chain: `getRecommendListByListen(resourceId, 12)` on the io scheduler, observed on the main thread, and subscribed with an anonymous `DisposableObserver` that is stored in `recommendObserver`. `onNext` handles two cases. A non-empty list makes `tagText` visible and goes to `adapter.setData`. A null or empty list hides `bottomGroup`. `onError` does one thing only: it sets `tagText` to GONE. Its own comment says the bottom group keeps its current visibility.

That is the weak spot. A failed request leaves the bottom area showing, but the horizontal list has no data, and there is no way to ask for it again. The request runs exactly once, from `onCreate`, so a network hiccup at the moment the page opens wipes out the recommendations for the whole visit. The page exists to suggest what to read next, so losing the list to a single failure is a real gap.

I want recovery to happen inside the page. On failure the tag becomes a prompt that says loading failed and invites a tap. A tap shows a loading hint and sends the request again. A later success puts the tag back to its layout text and fills the adapter, just as a first-time success does. I don't want retries without end, so after a fixed number of failures the page gives up. It hides both the tag and the bottom group, which matches what an empty list already does to the group and what an error already does to the tag.

The first structural step is to move the request chain out of `loadRecommendations` into its own method, `requestRecommendations`, so it can be called again. `loadRecommendations` keeps reading the "id" extra and the detail, then calls the new method as its last step. The order in `onCreate` stays as it is, so `resourceId` is still set before the request goes out, and `markRecordRead` still runs after the id is known. The new method disposes any previous observer before it subscribes again and stores the new one in `recommendObserver`. With that, `onDestroy` always disposes the latest request. Its null check and its remark about when the field is null stay true: the field is assigned the first time the request is sent, and retries only replace it. I'm rewording the field's doc comment, which says it is assigned in `loadRecommendations`, because that is no longer correct.

For the prompt I'm reusing `tagText` rather than adding a view. I can't touch the layout from here, and the tag already sits right above the list. It is probably inside `bottomGroup`, although I should confirm that in the layout. Reusing it means I need the layout's own text to put back later. So `initViews` saves `tagText.getText()` into `tagDefaultText` immediately after the lookup. `onNext` then restores that text on every result, empty or not. On the first load this does nothing visible, because the text is still the layout text.

Taps need to flow through the existing click machinery. `onClick` wraps each click in `AjcClosure1` and hands it to `MediaPlayAspect.playClickSound`, and the closure's `run` calls `handleClick`. So I register the activity as the tag's click listener in `initViews` and add an `R.id.tag_tv` case to `handleClick` that calls the new `retryRecommendations`. This also means the retry tap plays the same click sound as the other buttons, which fits the page. One problem: the tag should not respond while it shows the normal label, since a tap would play a sound and do nothing. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. From then on, clickability is toggled. It is switched on only when the retry prompt appears, and switched off again when a retry starts, when a result arrives, or when the page gives up.

`retryRecommendations` still protects itself, even though a non-clickable tag shouldn't reach it. It returns early unless `recommendFailed` is set, if `recommendLoading` is still true, or if the activity is finishing. Without these guards a fast double tap could in principle start two requests. Because `requestRecommendations` disposes the earlier observer, the first request's result would then be thrown away. `recommendLoading` is set to true before the subscription. Results come back through `AndroidSchedulers.mainThread()` and are always posted later, so the flag is always set before any callback clears it. `onNext`, `onError` and `onComplete` each clear it. `onComplete` does so only for completeness, since `onNext` has already cleared it by then.

The failure path uses a counter, `recommendFailures`, that `onError` increments. While it is below `MAX_RECOMMEND_ATTEMPTS`, which I set to 3, `onError` calls `showRecommendRetry`. That method sets `recommendFailed`, puts the retry text in the tag, makes the tag clickable and visible, and leaves `bottomGroup` as it is. Once the counter reaches the limit, `onError` clears `recommendFailed`, makes the tag non-clickable, and sets both the tag and `bottomGroup` to GONE. Three means the page makes one automatic first request and allows two taps; the third failure ends it. The counter is never reset. A success sets no retry state, and after a success nothing sends another request anyway.

Here is a concrete case. The page opens with id 42 and the first request fails. Today the tag disappears, the bottom group stays visible with an empty list, and nothing more happens. With the new code, the tag stays visible and reads "推荐加载失败，点击重试". A tap changes it to "正在加载推荐…" and sends `getRecommendListByListen(42, 12)` again. If that second attempt returns five items, the tag gets its layout text back, stays visible, and the adapter receives the five items.

A second case is three failures in a row. After the first and second failures the prompt appears. The third failure hides the tag and the bottom group. That is the same visible end state as an empty list, except that here the tag is explicitly hidden too.

The empty-list case stays as it was: `bottomGroup` is hidden and the tag's visibility is left alone. The only difference is that after a retry the tag's text is set back to the layout text, so the loading hint never remains on screen if the tag turns out to live outside the group.

Some comments become false and need fixing. The file header lists the actions that `handleClick` serves; it now has to mention the retry prompt as well. The `handleClick` doc says ids other than back, replay and share are ignored, and the tag joins that list. The old `onError` comment disappears together with the behaviour it described. The comment in `onDestroy` gets a clause noting that the field holds the latest request after any retries. The line number baked into `initClickJoinPoints` describes the join point and has nothing to do with behaviour, so I leave it alone. Everything outside the page stays the same: `JumpManager` and `JumpUtils` still only refer to the class itself, and no extra, public member or server call changes shape.

The prompt texts are plain Chinese string constants on the class. That follows `getPageName`, which returns an inline Chinese string, and avoids editing resource files as part of this work.

Tests should pin down several things. A first failure must leave the tag visible, clickable and showing the retry text, with the bottom group untouched. A tap while the prompt is showing must send exactly one new request, even when tapped twice quickly. A success after a retry must restore the layout text and fill the adapter. The third failure must hide both the tag and the group, and after it taps must do nothing. When the first request succeeds, the tag must not react to taps. Finally, destroying the page while a retry is in flight must dispose that retry's observer, so none of its callbacks touch the views.

@@ -6,7 +6,8 @@
  * its dialog, mark the record read and play audio. The helper also does the sharing and the jump
  * back into the detail, and this activity forwards results, resume, stop and destroy to it. Each
  * click goes to MediaPlayAspect.playClickSound with a closure whose run calls handleClick for the
- * back, replay and share actions.
+ * back, replay and share actions, and for the retry prompt that the tag becomes after a failed
+ * recommendation request.
  */
 package com.evronia.yayagushi.module.detail.ui.activity;
 
@@ -59,6 +60,39 @@
     private TextView rewardText;
     private TextView tagText;
     private Group bottomGroup;
+
+    /**
+     * Shown in the tag after a failed recommendation request; tapping the tag then sends the
+     * request again.
+     */
+    private static final String RECOMMEND_RETRY_TEXT = "推荐加载失败，点击重试";
+    /**
+     * Shown in the tag while a retried request is in flight.
+     */
+    private static final String RECOMMEND_LOADING_TEXT = "正在加载推荐…";
+    /**
+     * Failed requests allowed in total; the failure that reaches this count hides the tag and the
+     * bottom group instead of offering another retry.
+     */
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
+
+    /**
+     * Text the layout gives the tag; put back whenever a request returns a result.
+     */
+    private CharSequence tagDefaultText;
+    /**
+     * True while a recommendation request is in flight, so repeated taps cannot start parallel
+     * requests.
+     */
+    private boolean recommendLoading;
+    /**
+     * True after a failed request while the tag acts as the retry prompt.
+     */
+    private boolean recommendFailed;
+    /**
+     * Failed recommendation requests so far on this page.
+     */
+    private int recommendFailures;
 
     /**
      * Taken from the "id" extra; stays 0 when the intent has no extras, and the recommendation
@@ -126,6 +160,11 @@
         findViewById(R.id.again_iv).setOnClickListener(this);
         findViewById(R.id.share_iv).setOnClickListener(this);
         tagText = findViewById(R.id.tag_tv);
+        // The layout text is kept for restoring after a retry. The tag only reacts to taps while
+        // it is the retry prompt, so it starts non-clickable even though it has the listener.
+        tagDefaultText = tagText.getText();
+        tagText.setOnClickListener(this);
+        tagText.setClickable(false);
         bottomGroup = findViewById(R.id.group_bottom_layout);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -168,8 +207,19 @@
             }
         }
 
-        // The request runs on the io scheduler and results come back on the main thread, because
-        // onNext changes views; the observer is kept so onDestroy can dispose it.
+        requestRecommendations();
+    }
+
+    /**
+     * Sends the recommendation request for resourceId with 12 as its second argument. The request
+     * runs on the io scheduler and results come back on the main thread, because the callbacks
+     * change views; the observer is kept so a retry or onDestroy can dispose it.
+     */
+    private void requestRecommendations() {
+        if (recommendObserver != null) {
+            recommendObserver.dispose();
+        }
+        recommendLoading = true;
         recommendObserver = ServerFactory.getResourceServer()
                 .getRecommendListByListen(resourceId, 12)
                 .subscribeOn(Schedulers.io())
@@ -177,6 +227,11 @@
                 .subscribeWith(new DisposableObserver<List<ResourceItem>>() {
                     @Override
                     public void onNext(List<ResourceItem> resourceItems) {
+                        recommendLoading = false;
+                        recommendFailed = false;
+                        // Any result ends the retry prompt and puts the layout text back.
+                        tagText.setClickable(false);
+                        tagText.setText(tagDefaultText);
                         // A non-empty list shows the tag and fills the adapter; a null or empty
                         // list hides the whole bottom group.
                         if (resourceItems != null && !resourceItems.isEmpty()) {
@@ -189,14 +244,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the tag is hidden; the bottom group keeps its current
-                        // visibility.
-                        tagText.setVisibility(View.GONE);
+                        recommendLoading = false;
+                        recommendFailures++;
+                        if (recommendFailures >= MAX_RECOMMEND_ATTEMPTS) {
+                            // Out of attempts: hide the tag and the empty list for good.
+                            recommendFailed = false;
+                            tagText.setClickable(false);
+                            tagText.setVisibility(View.GONE);
+                            bottomGroup.setVisibility(View.GONE);
+                        } else {
+                            showRecommendRetry();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        recommendLoading = false;
                     }
                 });
     }
@@ -210,15 +273,15 @@
     }
 
     /**
-     * Assigned in loadRecommendations and disposed in onDestroy.
+     * Assigned in requestRecommendations, replaced by each retry and disposed in onDestroy.
      */
     private DisposableObserver<List<ResourceItem>> recommendObserver;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops callbacks from touching views after destroy; the field is null only if
-        // onCreate never reached the request.
+        // Disposing stops callbacks from touching views after destroy; the field holds the latest
+        // request after any retries and is null only if onCreate never reached the request.
         if (recommendObserver != null) {
             recommendObserver.dispose();
         }
@@ -282,7 +345,32 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids other than back, replay and share are ignored.
+     * Turns the tag into a clickable retry prompt; the bottom group keeps its current visibility.
+     */
+    private void showRecommendRetry() {
+        recommendFailed = true;
+        tagText.setText(RECOMMEND_RETRY_TEXT);
+        tagText.setClickable(true);
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the recommendation request again after a failure, showing a loading hint in the tag.
+     * Does nothing unless the prompt is showing, while a request is in flight, or while finishing.
+     */
+    private void retryRecommendations() {
+        if (!recommendFailed || recommendLoading || isFinishing()) {
+            return;
+        }
+        recommendFailed = false;
+        tagText.setClickable(false);
+        tagText.setText(RECOMMEND_LOADING_TEXT);
+        requestRecommendations();
+    }
+
+    /**
+     * Dispatches on the clicked view's id; ids other than back, replay, share and the tag are
+     * ignored. The tag is clickable only as the retry prompt, and the retry checks that state again.
      */
     static final void handleClick(RecommendResourceActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -295,6 +383,9 @@
             case R.id.share_iv:
                 activity.completeHelp.showShareDialog();
                 break;
+            case R.id.tag_tv:
+                activity.retryRecommendations();
+                break;
             default:
                 break;
         }
